On the advanced settings screen, the classic-style toggle can ignore the first tap: its starting icon follows the jump type, but the tap goes by the stored flag. When the two disagree, the icon stays put. Each permitted tap should reverse what the toggle shows and save that.

The toggle takes its state from two sources. When the screen opens, the icon is chosen by comparing VideoJumpHelper.getJumpType() with JUMP_TYPE_CLASSIC. When the user taps, isOn comes from AppPref.getBoolean("classic_series_style", false), and both the new value and the new icon follow from that. Nothing in these lines makes the two agree. The flag also falls back to false when it has never been stored, so a jump type that is classic for any other reason is enough to split them.

Suppose the jump type is classic and the flag is unset. The screen opens with the on icon. A tap reads false, stores true and sets the on icon again, so the user sees nothing happen and the setting they wanted to turn off is now explicitly on. With the new lines the same tap starts from on, stores false and shows the off icon. The reverse case is a stored true with a jump type that is not classic: the icon starts off, and a tap today stores false and stays off, whereas it will store true and show on. When the two sources agree, the stored value and the icon come out as they do now.

I keep the state on mSwitch itself, through isSelected, set from the same comparison that picks the starting icon and updated on each accepted tap. Drawing the starting icon from the flag instead would also make them agree, but the screen could then misreport the style that the jump type says is in effect. Calling getJumpType() again on every tap would rest on that helper reflecting the flag straight away, which is probably so but still has to be checked. One side effect is that accessibility services can now see the toggle as selected while it is on.

The tap no longer rereads the flag, so a value written elsewhere while this screen is open is not picked up; what the user sees decides, which is the point. The key and its boolean type stay the same, and the comments that describe a plain flip of the flag need rewording. The screen is already built under Robolectric in a test, so a useful case there is a classic jump type with the flag unset, checking that one tap stores false and clears the selected state, and that a second tap stores true. That case needs a "config_sd_style" other than 1, since the toggle is locked at 1.

@@ -4,8 +4,8 @@
  * switchDayNightModeSetting, and only then attaches the listeners. Each theme click is throttled
  * for 2000 ms under its own key. It writes the mode through ThemeConfig.Mode and redraws the rows,
  * and in some cases it restarts this activity without animation, setting RESULT_CODE_FOR_DAY_NIGHT
- * as the result. The toggle flips the AppPref flag "classic_series_style" unless "config_sd_style"
- * is 1.
+ * as the result. The toggle reverses the state it shows and stores it in the AppPref flag
+ * "classic_series_style", unless "config_sd_style" is 1.
  */
 package com.brirenix.hanju.ui.activity
 
@@ -65,10 +65,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return@setOnClickListener
             }
-            val isOn = AppPref.getBoolean("classic_series_style", false)
+            // The tap starts from the state on screen, not from the stored flag, because the flag
+            // can differ from the jump type that the starting icon was drawn from.
+            val isOn = mSwitch.isSelected
             AppPref.putBoolean("classic_series_style", !isOn)
-            // isOn is the value before the flip, so a stored true is written as false and shows
-            // the off icon, and a stored false shows the on icon.
+            mSwitch.isSelected = !isOn
+            // isOn is the state before the tap, so a toggle that was on now shows the off icon,
+            // and one that was off shows the on icon.
             mSwitch.setImageResource(if (isOn) {
                 R.mipmap.cache_setting_off
             } else {
@@ -222,10 +225,11 @@
         // The day/night section is forced visible, whatever its visibility is in the layout.
         mDayNightModeSettingLL.visibility = View.VISIBLE
 
-        // The starting icon reflects the jump type, while the toggle listener reads and writes the
-        // "classic_series_style" flag.
+        // The starting icon and the selected state both reflect the jump type. The toggle listener
+        // reverses the selected state and writes the result to the "classic_series_style" flag.
         val videoJumpType = VideoJumpHelper.getJumpType()
-        if (videoJumpType == VideoJumpHelper.JUMP_TYPE_CLASSIC) {
+        mSwitch.isSelected = videoJumpType == VideoJumpHelper.JUMP_TYPE_CLASSIC
+        if (mSwitch.isSelected) {
             mSwitch.setImageResource(R.mipmap.cache_setting_on)
         } else {
             mSwitch.setImageResource(R.mipmap.cache_setting_off)
